Reading a preference through the wrapper crashes with a ClassCastException whenever the stored value has a different type than the getter expects. This happens, for example, when an int is read back with the long getter, or a flag was once saved as a string. The preferences file persists across launches, so one mismatched entry makes every later read fail the same way until the data is cleared. All typed getters should treat such an entry as if it were absent and return the caller's default. The documentation should describe this behaviour.

Every getter in the helper passes straight through to the matching SharedPreferences call: getFloat, getLong, getInt, getBoolean and getString each return preferences.getX(preferenceName, defaultValue). The platform returns the default only when the key is missing. When the key exists under another type, the platform casts the stored object to the expected box type, and that cast throws ClassCastException. The comment above getInt states this outright. So the helper's callers get one friendly case (absent key) and one fatal case (wrong type) from the same call.

The fatal case matters because of what this file wraps. It wraps a single private, persistent preferences file. A wrongly typed entry does not disappear when the process dies. If one code path writes CARDLET_OPERATION_IN_PROGRESS with putInt and another reads it with getLong, the read fails. The same happens if a key is renamed or its type changes between releases. It also fails on every launch afterwards, until something overwrites the key with the right type or calls clear(). Nobody can fix it from the outside short of wiping app data. The library writes the operation marker with putInt and the debug flag with putBoolean, so these keys already live in the file in their typed form. Any reader that disagrees on the type can wedge the library.

What I want is for each getter to treat "present but unreadable as this type" the same as "absent" and return defaultValue. Callers already pass a default that means "nothing usable stored". Returning it for a mismatched entry is the natural meaning of the getter's contract. It needs no change at any call site, and every call that works today returns exactly the same value afterwards, because a correctly typed or missing key never reaches the new branch.

The code itself suggests a few alternatives. One is to add a separate try-style method next to each getter, but then the existing getters keep crashing and every caller has to be found and migrated. Another is to remove the offending key inside the getter so the next read is clean. I am deliberately not doing that. A getter that silently deletes data is surprising. Some other reader may be using the right type for that key. And the next put of the right type overwrites the entry anyway, since putX replaces whatever the key held. A third option is to attempt conversions, such as widening a stored Integer for getLong or parsing a stored String for getBoolean. That would guess at intent, make the behaviour depend on the stored value's content, and spread conversion rules into a thin wrapper. Returning the default is predictable and easy to document.

The mechanics are a try/catch around the single platform call in each of the five getters. The catch takes only ClassCastException and returns defaultValue. I keep the catch narrow on purpose so nothing else is swallowed. The platform getters do not throw anything else for an ordinary read, but if they ever did, it should still surface. I could factor the catch into a shared private method, but the five getters return different primitive types. Without a lambda or an interface per type, that would add more code than it saves. Five small, identical blocks match the file's flat style better.

The comment above getInt currently says a key stored under another type throws ClassCastException. After the change that is false, so I rewrite it. It will say the getters return defaultValue both when the key is absent and when it holds another type, and that the stored value is left untouched until a put of the right type replaces it. The comments on putBoolean, putString and clear() are about writes and stay correct as they are.

Two examples make the difference concrete. Suppose the file holds "x" written with putInt("x", 3). Today getLong("x", 0L) throws ClassCastException, because an Integer cannot be cast to Long. With the new lines it returns 0L, and getInt("x", 0) still returns 3. Suppose instead "flag" was stored with putString("flag", "true"). Today getBoolean("flag", false) throws. Afterwards it returns false, the caller's default, and does not try to interpret the string.

Some edge cases need a thought. A key that holds a null string is absent from the platform's point of view, because putString with null removes it. So the default comes back both before and after the change. getString on a key that holds an int now returns defaultValue, which may itself be null if the caller passed null. That is the same thing callers already get for a missing key, so they must already cope with it. Writes are unaffected. putBoolean still unboxes its argument and still throws NullPointerException for null, and that stays documented as before.

A test should pin down both halves of the contract. For each of the five getters, store a value of a different type under a key, then assert that the getter returns the supplied default instead of throwing. Then assert that reading the same key with its real type still returns the stored value, which proves nothing was deleted. A second group should confirm the unchanged paths: a missing key returns the default, and a correctly typed key returns its value, for every getter.

@@ -31,7 +31,12 @@
     }
 
     public float getFloat(String preferenceName, float defaultValue) {
-        return preferences.getFloat(preferenceName, defaultValue);
+        try {
+            return preferences.getFloat(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: treat as absent.
+            return defaultValue;
+        }
     }
 
     public void putFloat(String preferenceName, float value) {
@@ -39,7 +44,12 @@
     }
 
     public long getLong(String preferenceName, long defaultValue) {
-        return preferences.getLong(preferenceName, defaultValue);
+        try {
+            return preferences.getLong(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: treat as absent.
+            return defaultValue;
+        }
     }
 
     public void putLong(String preferenceName, long value) {
@@ -47,11 +57,17 @@
     }
 
     /**
-     * The getters return defaultValue when the key is absent; a key stored under another type
-     * throws ClassCastException.
+     * The getters return defaultValue when the key is absent and also when it is stored under
+     * another type. Such a mismatched value is not removed; it stays in the file until a put of
+     * the right type replaces it.
      */
     public int getInt(String preferenceName, int defaultValue) {
-        return preferences.getInt(preferenceName, defaultValue);
+        try {
+            return preferences.getInt(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: treat as absent.
+            return defaultValue;
+        }
     }
 
     public void putInt(String preferenceName, int value) {
@@ -59,7 +75,12 @@
     }
 
     public boolean getBoolean(String preferenceName, boolean defaultValue) {
-        return preferences.getBoolean(preferenceName, defaultValue);
+        try {
+            return preferences.getBoolean(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: treat as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -70,7 +91,12 @@
     }
 
     public String getString(String preferenceName, String defaultValue) {
-        return preferences.getString(preferenceName, defaultValue);
+        try {
+            return preferences.getString(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: treat as absent.
+            return defaultValue;
+        }
     }
 
     /**
